The help screen test opens and closes only one answer at a time, so nothing checks that a second answer can be opened while another is still open, or that closing one leaves the other in the right place. The row positions shift every time an answer row appears or disappears, which is exactly where this kind of list breaks. Also, when a row is not laid out, the test dies with a bare NullPointerException instead of saying which row was missing. The test should cover both answers open at once, and name the missing row when a lookup fails.

Today the test class has one case for the questions list. It opens the help screen and checks that the list starts with five rows. It taps the question at position 1 and expects six rows, with that question's answer at 2 and "Como encontro hotspots perto de mim?" pushed to 3. It taps position 1 again and expects five rows, with that question back at 2. That proves one answer can be toggled. It says nothing about the adapter's position bookkeeping when more than one answer row is in the list at once.

That bookkeeping is the risky part. Each open answer shifts every row after it by one. An adapter that tracks open answers by adapter position instead of by question can look right with a single answer and still go wrong with two. It might open the wrong answer, remove the wrong row on close, or leave a stale answer under a question that moved. A test with two answers open catches all of these, and the rows are there to do it.

The scenario I want uses only texts the test already knows. Open the question at 1, which gives six rows, with "Como encontro hotspots perto de mim?" now at 3. Tap position 3. I expect seven rows, the first answer still at 2, and the second question's answer at 4. I do not know the second answer's text from the lines here and will not invent one. So the test reads it from row 4 while it is open, and then uses it as the expected value later. Closing the first answer by tapping position 1 should give six rows, with the second question at 2 and the same answer text now at 3. Tapping position 2 then closes that answer and gives back the five closed rows, with the second question still at 2. This pins both shifts: a close above an open answer moves it up by one, and it still belongs to the same question.

Under the present code, if the adapter were to remove the wrong row when position 1 is tapped with both answers open, nothing would notice. With the new case, the count of six would still pass, but the assertion that row 3 holds the saved second answer would fail. If the adapter only allowed one open answer at a time, the count after the second tap would be six, not seven, and the new case would fail there. That is deliberate. The header comment describes tapping a question as inserting its answer right after it, and says nothing about closing others.

The second weakness is in the `text` helper. It calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own javadoc admits the lookup returns null when the row is not laid out, and then the failure is an anonymous NullPointerException inside the helper. With seven rows on a Robolectric screen, running out of laid-out rows is a real possibility. So I want a small `row` helper that asserts the holder is not null, with a message naming the position, and returns it. `text` goes through it. This needs `assertNotNull` imported next to the existing static `assertEquals` import. The javadoc changes to say the lookup now fails with the row number, not that it returns null.

The tap-then-wait pair, `performClick()` followed by `idleFor(100)`, would now appear six times across the two list cases. I fold it into a `tap(list, position)` helper that also goes through `row`. The existing case gets the same clear failure if row 1 is ever missing. I rewrite its two tap sites to use the helper. Its assertions stay exactly as they are: same counts, same positions, same texts, and the link and browser checks are untouched. Nothing is loosened. The first replaced pair sits right after an assertion and the second right after a comment, so I can anchor each one on the line just before it.

I considered making the new scenario part of the existing method, since that method already has the list open. But that method already covers the link, the browser intent and a single toggle. A separate method with its own name makes a failure point at the multi-answer behaviour directly, and keeps the existing case readable. The new method repeats the two lines that open the help screen, along with the line that finds the list. A shared helper for those would mean splitting the existing method's flow around the link check, which is not worth it.

Edge cases: the idle time stays at 100, as in the rest of the file, so the new case waits the same way the existing one does. Reading the second answer from the view adds no new dependency on help content beyond the two question texts and the one answer text already asserted. The `AnswersFragment` case does not touch the list, so it stays as it is.

Finally, the file's opening comment lists what is checked. It gets one more sentence saying that two answers can be open together and that closing the upper one shifts the lower question and its answer up by one row. Without that sentence the comment would no longer match the tests.

@@ -2,7 +2,8 @@
  * Checks the help content on the main screen after bootstrap(). Tapping the help action bar item
  * shows a link text made from the stored help URL, and tapping the link opens a browser on it. The
  * questions list has five rows; tapping a question inserts its answer as the row right after it,
- * and tapping it again removes the answer. The second test puts AnswersFragment.newInstance(3) in
+ * and tapping it again removes the answer. Two answers can be open at once; closing the upper one
+ * moves the lower question and its answer up by one row. Another test puts AnswersFragment.newInstance(3) in
  * the frame container directly and reads its text.
  */
 package pt.zon.fonpilotos.fragments;
@@ -19,6 +20,7 @@
 import pt.zon.fonpilotos.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpFragmentTest extends AppTestCase {
@@ -32,11 +34,22 @@
     }
 
     /**
-     * The row at that position must be laid out; otherwise findViewHolderForAdapterPosition
-     * returns null.
+     * The row at that position must be laid out; otherwise the lookup fails with the row number
+     * instead of a bare null.
      */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private void tap(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        idleFor(100);
     }
 
     @Test
@@ -56,16 +69,39 @@
         // at 2 and pushes the next question from 2 to 3, giving six.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Para que serve o botão Ligar?", text(list, 1, R.id.help_text_question));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleFor(100);
+        tap(list, 1);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Liga ao hotspot suportado com melhor sinal e inicia sessão com as suas credenciais.",
                 text(list, 2, R.id.help_text_anwser));
         assertEquals("Como encontro hotspots perto de mim?", text(list, 3, R.id.help_text_question));
         // Tapping row 1 again closes the answer: back to five rows, with the next question at 2
         // again.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Como encontro hotspots perto de mim?", text(list, 2, R.id.help_text_question));
+    }
+
+    @Test
+    public void twoAnswersCanBeOpenAtOnceAndClosingTheUpperOneKeepsTheLowerOne() {
+        main.findViewById(R.id.help_action_bar).performClick();
         idleFor(100);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.questions_recycler_view);
+        tap(list, 1);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The next question was pushed from 2 to 3; opening it puts its answer at 4.
+        assertEquals("Como encontro hotspots perto de mim?", text(list, 3, R.id.help_text_question));
+        tap(list, 3);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Liga ao hotspot suportado com melhor sinal e inicia sessão com as suas credenciais.",
+                text(list, 2, R.id.help_text_anwser));
+        String secondAnswer = text(list, 4, R.id.help_text_anwser);
+        // Closing the upper answer moves the lower question and its answer up by one row.
+        tap(list, 1);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Como encontro hotspots perto de mim?", text(list, 2, R.id.help_text_question));
+        assertEquals(secondAnswer, text(list, 3, R.id.help_text_anwser));
+        // Closing the remaining answer gives back the five closed rows.
+        tap(list, 2);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Como encontro hotspots perto de mim?", text(list, 2, R.id.help_text_question));
     }
